Every Reply we parse keeps all the fields the parser does not recognise. That is right for code that passes a Reply on, but some callers only want the code and the message, and they hold on to whatever extra data a newer sender puts in for as long as they hold the Reply. Let a caller choose to parse a Reply without retaining unknown fields. Such input must still be accepted, and known fields must come out the same. A partial Reply carried by a parse failure should follow the same choice. Existing use must behave as it does today.

The parser treats tag 8 as the code and tag 18 as the message. Any other non-zero tag goes to newBuilder through p, and the collected set ends up on the Reply, on success and on failure alike. There is no way to opt out. A caller that reads only the code and message still gets a Reply holding every unrecognised field that came with it, and the amount held is decided by the sender, not by the caller.

Keeping unknown fields has to remain the default. A program that receives a Reply and passes it on would otherwise silently lose data it did not understand. Reply also holds a shared PARSER built with the no-argument constructor, so that constructor must stay public and must go on meaning "keep everything". Once I declare any constructor of my own, the implicit one disappears, so I have to write the public no-argument one out explicitly and have it select the keeping behaviour.

For the opt-out I want an instance method, discardingUnknownFields(), that returns a parser with the other setting. A caller can then start from the parser it already has. The setting lives in a final field, so asking for a discarding parser never alters the one it was asked of. That matters because PARSER is shared: a setter would let one caller change the results of all the others. Calling the method on a parser that already discards can simply return the same object. The boolean constructor stays private, since a bare true or false at a call site would say nothing to a reader.

The unknown field cannot just be ignored in the loop. Its tag has been read but its content has not, so skipping the p call would make the next pass take payload bytes for a tag. The call to p is what moves the input past the field, and its result also decides whether the loop goes on. So the discarding parser must still call p with the same tag and input and still respect the answer. The only thing that should differ is which builder receives the field.

That gives a small change in the loop: when keeping, the target is newBuilder as now; when discarding, it is a fresh builder from H2_2.l(), used for that one field and then dropped. The other obvious way is to collect everything as today and attach an empty set at the end. I prefer not to, because all the unknown fields would then pile up for the whole parse, and both the success path and the failure path would need a special case. With a throwaway target, newBuilder simply never receives anything, and the existing handling of it can stay as it is.

Take input with tag 18 and a three-byte message, then tag 26 with the three bytes "abc", then tag 0. Today tag 26 matches neither known tag, goes into newBuilder, and the Reply comes back with its message and one unknown field. A parser built with new RequestParser() still does exactly that. From discardingUnknownFields(), the message is the same, tag 26 is read into a builder nobody keeps, the loop carries on to tag 0, and the Reply gets the set built from an untouched newBuilder. That is the same kind of empty set a Reply receives today when its input has no unknown fields, so code that reads it should need no new null check.

Now let the same input fail just after tag 26, for instance because the stream breaks. Today the thrown c2_2 carries the partial Reply with the message and the field for tag 26. With discarding, the exception carries the partial Reply with the message and an empty unknown set. I think this is the right reading of the choice: a caller who declined these fields should not get them back through the error path. If p itself fails inside an unknown field, the exception passes through the same handlers whichever builder was in use, so malformed unknown data is still reported and not hidden.

One limit deserves to be stated honestly. Each discarded field probably still gets read fully into its temporary builder before being released, so a single huge unknown field costs its memory for a moment. What goes away is the accumulation across fields and the retention afterwards. A true skip would need some other operation on the input, and I would rather rely on the call that already handles these tags here. The descriptions at the top and on the class also need to say that the unknown-field set is now a matter of choice.

A test should parse one input with both parsers and compare: equal code and message, the unknown field present in one and an empty, non-null set in the other. It should place a known field after the unknown one, which proves that the input is advanced correctly when discarding. It should also cover a failure after an unknown field, checking the partial Reply in b for each parser, and confirm that asking PARSER for a discarding parser leaves PARSER itself still keeping unknown fields.

@@ -3,6 +3,10 @@
  * unknown-field builder rejects. It then attaches the collected unknown fields and returns the
  * Reply. On any failure, the partly filled Reply travels with the thrown c2_2 in its b field, and
  * the unknown fields gathered so far are still attached.
+ *
+ * A parser obtained from discardingUnknownFields() accepts the same input but drops each unknown
+ * field once it has been read. Its Replies, partly filled ones included, carry an empty set of
+ * unknown fields.
  */
 package app.proto;
 
@@ -18,10 +22,34 @@
 
 /**
  * Parser for Reply: tag 8 is field 1 as a varint (code, bit 1), tag 18 is field 2 as
- * length-delimited bytes (message, bit 2); any other tag goes to the unknown-field set, and tag 0
- * ends the message.
+ * length-delimited bytes (message, bit 2); any other tag is an unknown field, and tag 0 ends the
+ * message. Unknown fields go to the unknown-field set of the Reply, unless the parser was made by
+ * {@link #discardingUnknownFields()}.
  */
 public final class RequestParser extends d_2 {
+    // false if unknown fields are read and dropped instead of being attached to the Reply
+    private final boolean keepUnknownFields;
+
+    /** Creates a parser that attaches all unknown fields to the Reply. */
+    public RequestParser() {
+        this(true);
+    }
+
+    private RequestParser(boolean keepUnknownFields) {
+        this.keepUnknownFields = keepUnknownFields;
+    }
+
+    /**
+     * Returns a parser that reads Replies as this one does but does not retain unknown fields.
+     * This parser itself is left unchanged.
+     *
+     * <p>Unknown fields are still read, so malformed ones fail the parse as usual. Do not use the
+     * returned parser for a Reply that is to be passed on, since the dropped fields are lost.
+     */
+    public RequestParser discardingUnknownFields() {
+        return keepUnknownFields ? new RequestParser(false) : this;
+    }
+
     @Override
     public final Object a(m_2 codedInput, D1_2 extensionRegistry) {
         try {
@@ -29,6 +57,8 @@
             // A null registry fails here with NullPointerException before anything is read.
             extensionRegistry.getClass();
             boolean z = false;
+            // Holds the unknown fields to attach; it stays empty when they are discarded, so the
+            // Reply then gets an empty set rather than none.
             D2 newBuilder = H2_2.l();
             while (!z) {
                 try {
@@ -52,8 +82,11 @@
                                 record.message = readBytes;
                                 continue;
                             }
+                            // A discarded field must still be read to get past its content, so it
+                            // goes to a builder of its own that is dropped right afterwards.
+                            D2 target = keepUnknownFields ? newBuilder : H2_2.l();
                             // If p returns false, the loop ends as though tag 0 had been read.
-                            if (newBuilder.p(readTag, codedInput)) {
+                            if (target.p(readTag, codedInput)) {
                                 continue;
                             }
                         }
